The sign-in timeline assumes a cycle of exactly ten days and rows that are 50dp tall. Both numbers are written straight into the binding code. Any screen with a different cycle, such as a seven-day week, puts the red "today" row in the wrong place. A screen with a different row size cannot reuse the timeline at all.

The cycle length and the full row height should be settable by the screen that uses the adapter. The current behaviour stays the default, so the existing sign record screen looks exactly as it does now.

Today the adapter decides which row is "today" by comparing the data position against 10 - signData.size(). That expression appears four times in convert: once in the odd-position branch to switch the texts to the red spans, once in the mirrored even-position branch, and twice in the three-way branch that picks the line logo and the heights. The 10 is the length of the sign cycle, but nothing names it. Anyone who wants a different cycle has to find and change every copy, and no caller can choose it.

The same goes for the row height. The three-way branch builds new LinearLayout and RelativeLayout params on every bind and writes ToolsUtils.dip2px(mContext,50) into them six times. The later-day branch halves the pixel value. The 10dp line width sits next to it, but that is the width of the timeline bar drawable rather than the size of a row, so it can stay fixed.

What I want is two settings on the adapter. One is the number of days in a cycle and the other is the full row height in dp. Both get defaults that reproduce the current 10 and 50, so the sign record activity works unchanged. It constructs the adapter with the layout id and null data and then calls setSignData with its list, and neither call changes meaning. New screens can call setCycleDays and setRowHeightDp after construction. Since convert reads the fields on every bind, a value set before the data arrives applies to the first layout. Because the setters do not call notifyDataSetChanged, a value set later applies when the rows are next bound.

I considered passing the cycle length through the constructor. That would force a second constructor, or change the one the activity already calls. The file already uses setters for its per-screen inputs, as setSignData shows, so two more setters match its style and keep the constructor untouched. I also considered taking the cycle length from the size of the adapter's data list. That would tie "today" to how many rows happen to be loaded. The current code deliberately keeps the two apart, since it only reads signData's size and never the data size.

Inside convert I compute todayPosition = cycleDays - signData.size() once, right after postiont. All four comparisons then use that local. The comparisons themselves keep their exact form: the red override still tests equality and runs after the isSign branch, so it still wins. The earlier-day branch still uses a strict greater-than, today still uses equality and everything else still falls to the later-day branch. I also compute fullHeight = ToolsUtils.dip2px(mContext,rowHeightDp) once. The later-day branch passes fullHeight/2, which keeps the integer division of the pixel value that the existing comment describes, so 151px still becomes 75px.

The three layout branches are identical apart from the logo drawable and the height. Once the height is no longer a literal, writing it six times becomes a real risk: a row could easily end up with a line at one height and a card at another. So I move the body into one private helper, applyLineStyle. It takes the line view, both cards, the logo resource id and the height in pixels. It builds the params exactly as now: fresh LinearLayout params for the line with the 10dp width, and one RelativeLayout params object shared by both cards, as the current code shares imgLp2. The branch comments 比今日签到早, 今日签到 and 比今日签到晚 stay on their branches. The comment about fresh params preventing a recycled row from keeping the half height is still true, so it moves to the helper.

For bad input, setCycleDays ignores values below 1. A cycle of zero or negative length has no meaning, and it would push todayPosition below zero for any non-empty signData. setRowHeightDp ignores values below 1 for the same reason, since a zero-height row would hide the card entirely. In both cases the previous value stays, so a wrong call cannot leave the adapter worse off than the defaults. A cycle shorter than the number of sign records gives a negative todayPosition. Then no row is red and every row is an earlier day. That is the same outcome the current code gives when more than ten records come in, so I leave it alone rather than invent a clamping rule.

Take three records with the defaults. todayPosition is 10 - 3 = 7, as before. Positions 8 and 9 get the sign_dayhas_logo at full height, position 7 gets sign_daycurr_logo and the red texts, and 0 to 6 get sign_dayno_logo at half height. That matches the current lines exactly. If fullHeight were 151px, later rows would get 75px, as now.

Now take a seven-day screen that calls setCycleDays(7) with the same three records. The present lines would still put today at position 7, which for a seven-row list is past the end. No row would be red, and positions 0 to 6 would all be drawn as later days with half height. Under the new lines todayPosition is 7 - 3 = 4. Position 4 turns red, 5 and 6 are earlier days at full height and 0 to 3 are later days. If that screen also calls setRowHeightDp(40), full rows use dip2px(mContext,40) and later rows use half of that pixel value.

The doc comments need fixing where they name the literals. The file header says today is at 10 - signData.size(), and the signData field comment says the size fixes today at 10 - size. Both now name the cycle length and its default. The header also says full rows are 50dp unless changed and later days use half. The example in the layout comment, where three records put today at 7, stays correct under the default, so I keep it and say it assumes the default.

A test should pin down that the default adapter gives position 7 the red spans and the current-day logo for three records, with positions 8 and 9 at full height. It should check that setCycleDays(7) moves the red row to position 4, and that setCycleDays(0) leaves the red row at 7. With setRowHeightDp(40), a later-day row's line and card should get half of dip2px(40), and a today row should get the full value. Checking that both cards get the same params object guards against the two cards drifting apart.

Nothing else moves. The "加送N" label still reads BASE_SIGN_FULL on every bind and still shows only at position 0. The parity rule, the isSign backgrounds, the date visibility and all the span ranges and colours are untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical sign-in timeline. Rows alternate between a left card (datas1) and a right card
  * (datas2) by position parity, and each shows the day number and points highlighted in yellow. The
- * row at position 10 - signData.size() is treated as today and is highlighted in red. Rows below
- * it count as earlier days and rows above it as later days, with a shorter line and card.
+ * row at position cycleDays - signData.size() is treated as today and is highlighted in red, where
+ * cycleDays is 10 unless setCycleDays changes it. Rows below it count as earlier days and rows
+ * above it as later days, with a shorter line and card. Full rows are 50dp tall unless
+ * setRowHeightDp changes it, and later days use half of that.
  * setSignData must be called before binding because convert reads signData.size(). A bonus label
  * read from shared preferences appears only on the first row.
  */
@@ -35,10 +37,19 @@
 
 public class SignRecordAdapter extends BaseQuickAdapter<SignRecordBean> {
     /**
-     * Only the size is used: it fixes today's position at 10 - size, so 3 records put today at
-     * position 7.
+     * Only the size is used: it fixes today's position at cycleDays - size, so with the default
+     * cycle of 10 days, 3 records put today at position 7.
      */
     private ArrayList<SignRecordBean> signData;
+
+    /** Cycle length and full row height used when nothing else is set. */
+    private static final int DEFAULT_CYCLE_DAYS = 10;
+    private static final int DEFAULT_ROW_HEIGHT_DP = 50;
+
+    /** Number of days in one sign-in cycle; today's position is this minus the record count. */
+    private int cycleDays = DEFAULT_CYCLE_DAYS;
+    /** Height in dp of the line and card on earlier days and today; later days use half. */
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
     public SignRecordAdapter(int layoutResId, List<SignRecordBean> data) {
         super(layoutResId, data);
@@ -49,6 +60,48 @@
      */
     public void setSignData(ArrayList<SignRecordBean> signData){
         this.signData = signData;
+    }
+
+    /**
+     * Sets how many days one sign-in cycle has. Values below 1 are ignored and the current value
+     * stays. Takes effect on the next bind.
+     */
+    public void setCycleDays(int cycleDays){
+        if(cycleDays < 1){
+            return;
+        }
+        this.cycleDays = cycleDays;
+    }
+
+    /**
+     * Sets the full row height in dp for earlier days and today; later days use half of it.
+     * Values below 1 are ignored and the current value stays. Takes effect on the next bind.
+     */
+    public void setRowHeightDp(int rowHeightDp){
+        if(rowHeightDp < 1){
+            return;
+        }
+        this.rowHeightDp = rowHeightDp;
+    }
+
+    /**
+     * Applies the timeline logo and the height of one row. New layout params are built on every
+     * call, so a recycled row never keeps the half height from a later-day row. Both cards share
+     * one params object so they always get the same height.
+     */
+    private void applyLineStyle(ImageView line, LinearLayout datas1, LinearLayout datas2, int logoResId, int heightPx){
+        line.setImageDrawable(mContext.getResources().getDrawable(logoResId));
+        LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        imgLp.width = ToolsUtils.dip2px(mContext,10);
+        imgLp.height = heightPx;
+        line.setLayoutParams(imgLp);
+
+        RelativeLayout.LayoutParams imgLp2 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        imgLp2.height = heightPx;
+        datas1.setLayoutParams(imgLp2);
+        datas2.setLayoutParams(imgLp2);
     }
 
     @Override
@@ -60,6 +113,10 @@
         // Header views are subtracted so parity and the today index count data rows only, starting
         // at 0.
         int postiont = helper.getLayoutPosition() - getHeaderViewsCount();
+
+        // Today's index and the full row height in pixels, both taken from the adapter settings.
+        int todayPosition = cycleDays - signData.size();
+        int fullHeight = ToolsUtils.dip2px(mContext,rowHeightDp);
 
         ImageView iv_signrecord_item_line = helper.getView(R.id.iv_signrecord_item_line);
         LinearLayout ll_signrecord_item_datas1 = helper.getView(R.id.ll_signrecord_item_datas1);
@@ -123,7 +180,7 @@
             }
             // Today's row overrides both texts in red, whether or not it is signed. This runs
             // after the isSign branch so the override wins.
-            if(postiont == 10-signData.size()){
+            if(postiont == todayPosition){
                 tv_signrecord_item_daynumb1.setText(WordtoSpan3);
                 tv_signrecord_item_codenumb1.setText(WordtoSpan4);
             }
@@ -143,7 +200,7 @@
                 ll_signrecord_item_datas2.setBackground(mContext.getResources().getDrawable(R.mipmap.sign_noright_bg));
                 tv_signrecord_item_date2.setVisibility(View.GONE);
             }
-            if(postiont == 10-signData.size()){
+            if(postiont == todayPosition){
                 tv_signrecord_item_daynumb2.setText(WordtoSpan3);
                 tv_signrecord_item_codenumb2.setText(WordtoSpan4);
             }
@@ -152,52 +209,21 @@
 
         // Positions above today (earlier days) get the dayhas logo at full height. Today gets
         // daycurr at full height. Positions below (later days) get dayno and half the height. With
-        // 3 records, positions 8 and 9 are earlier, 7 is today and 0 to 6 are later.
-        if(postiont>10-signData.size()){
+        // the default cycle and 3 records, positions 8 and 9 are earlier, 7 is today and 0 to 6
+        // are later.
+        if(postiont>todayPosition){
             //比今日签到早
-            iv_signrecord_item_line.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sign_dayhas_logo));
-            // New layout params are built on every bind, so a recycled row never keeps the half
-            // height from a later-day row.
-            LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            imgLp.width = ToolsUtils.dip2px(mContext,10);
-            imgLp.height = ToolsUtils.dip2px(mContext,50);
-            iv_signrecord_item_line.setLayoutParams(imgLp);
-
-            RelativeLayout.LayoutParams imgLp2 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            imgLp2.height = ToolsUtils.dip2px(mContext,50);
-            ll_signrecord_item_datas1.setLayoutParams(imgLp2);
-            ll_signrecord_item_datas2.setLayoutParams(imgLp2);
-        }else if(postiont == 10-signData.size()){
+            applyLineStyle(iv_signrecord_item_line, ll_signrecord_item_datas1, ll_signrecord_item_datas2,
+                    R.mipmap.sign_dayhas_logo, fullHeight);
+        }else if(postiont == todayPosition){
             //今日签到
-            iv_signrecord_item_line.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sign_daycurr_logo));
-            LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            imgLp.width = ToolsUtils.dip2px(mContext,10);
-            imgLp.height = ToolsUtils.dip2px(mContext,50);
-            iv_signrecord_item_line.setLayoutParams(imgLp);
-
-            RelativeLayout.LayoutParams imgLp2 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            imgLp2.height = ToolsUtils.dip2px(mContext,50);
-            ll_signrecord_item_datas1.setLayoutParams(imgLp2);
-            ll_signrecord_item_datas2.setLayoutParams(imgLp2);
+            applyLineStyle(iv_signrecord_item_line, ll_signrecord_item_datas1, ll_signrecord_item_datas2,
+                    R.mipmap.sign_daycurr_logo, fullHeight);
         }else{
             //比今日签到晚
-            iv_signrecord_item_line.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sign_dayno_logo));
-            LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            imgLp.width = ToolsUtils.dip2px(mContext,10);
             // Half height is integer division of the pixel value, so 151px becomes 75px.
-            imgLp.height = ToolsUtils.dip2px(mContext,50)/2;
-            iv_signrecord_item_line.setLayoutParams(imgLp);
-
-            RelativeLayout.LayoutParams imgLp2 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            imgLp2.height = ToolsUtils.dip2px(mContext,50)/2;
-            ll_signrecord_item_datas1.setLayoutParams(imgLp2);
-            ll_signrecord_item_datas2.setLayoutParams(imgLp2);
+            applyLineStyle(iv_signrecord_item_line, ll_signrecord_item_datas1, ll_signrecord_item_datas2,
+                    R.mipmap.sign_dayno_logo, fullHeight/2);
         }
 
         // Only the first data row shows the bonus label. Others hide it explicitly because the
